The viewport adjuster already works out whether the soft keyboard is open on every layout pass, but it keeps that answer to itself. An activity that hosts a web view cannot find out when the keyboard opens or closes. It needs that to scroll a focused field into view, hide a bottom bar, or tell page script about it. It would have to repeat the same window-frame measurement on its own.

The adjuster should let a caller learn about keyboard open and close transitions, and ask whether the keyboard is currently open. Existing callers should keep working unchanged.

Today `adjustContentHeight` runs on every global layout pass and reads the window's visible frame. It compares the visible height with the root view's height and decides the keyboard is open when the difference exceeds a quarter of the root. It then shrinks `contentParams.height` or restores `originalHeight`. That decision is the only keyboard detection in this class, and it lives in a local condition. The result is used to pick a height and then thrown away. Nothing stores it, and nothing outside can learn it.

The cause is simple. `attach` returns void and creates an instance that nobody holds except the layout listener. So even the little state the adjuster keeps, like `lastVisibleHeight`, is out of reach. The one known caller is a web view activity that calls `ViewportAdjuster.attach(this)` as a statement. That activity is exactly the kind of screen that wants to react to the keyboard.

I want two things. The first is a notification on each transition between closed and open. The second is a way to ask for the current state. The notification should fire on transitions only, not on every size change. A keyboard that grows from one height to another while staying open should still resize the content, as it does now. It should not repeat an "opened" event.

I'll keep the decision in one place. The existing `heightDifference > totalHeight / 4` test becomes a local `visible` flag. That flag drives both the height choice and the transition check, so the callback can never disagree with how the content was sized. I considered having callers compute visibility from `getVisibleHeight` themselves. That would copy the quarter-of-root threshold and could drift from it.

For the notification I'll use a small nested listener interface with one method. It takes the new visibility and the height hidden from the visible frame: `heightDifference` when open and 0 when closed. I report 0 on close because `heightDifference` then mostly reflects the status bar and system bars, and a caller would misread that as a keyboard size. When open, the value still includes the status bar, because the visible frame excludes it. I'll describe the parameter as the covered height rather than promise an exact keyboard height.

The state is a new `keyboardVisible` field, false at first. A public `isKeyboardVisible()` exposes it, and a setter installs the listener. To make the instance reachable, `attach(Activity)` now returns the adjuster instead of void. That is source compatible: `ViewportAdjuster.attach(this);` still compiles and behaves the same, and the return value is simply ignored. A second overload `attach(Activity, listener)` creates the adjuster and installs the listener in one call. Setting the listener just after construction is safe. The constructor registers the global layout listener but does not call it, and those callbacks are dispatched later on the UI thread, after `attach` has returned. The comment inside `attach` also has to change, since the instance is no longer reachable only through the listener.

Ordering inside `adjustContentHeight` matters a little. The transition check goes after `requestLayout()` and after `lastVisibleHeight = usableHeight`. That way the adjuster's own state is consistent before any outside code runs. If a listener touches views and causes another layout pass, the pass sees the stored visible height, finds it unchanged, and does nothing. `keyboardVisible` is updated before the callback, so a listener that calls `isKeyboardVisible()` gets the new value. The listener field may be null when nobody subscribed, so the call is guarded. Without a listener the flag is still tracked.

Here is an example with the numbers from the existing comment. Take a root of 2000 and a visible height of 1200. The difference is 800, above 500, so on KitKat or later with a 60 px status bar the content height becomes 1260. That part is the same before and after. Today nothing else happens. With the change, `keyboardVisible` flips from false to true and the listener receives (true, 800). If the keyboard then grows so the visible height is 1100, the difference is 900. The height becomes 1160, `visible` is still true, and no callback fires. When the keyboard closes and the visible height returns to, say, 1940, the difference is 60. That is not above 500, so the height goes back to `originalHeight`, the flag flips, and the listener gets (false, 0).

Now the first layout pass. `lastVisibleHeight` starts at 0, so the first nonzero visible height always goes through the body. With the keyboard closed, `visible` is false and matches the initial `keyboardVisible`, so no spurious "closed" event fires at startup. If the screen somehow starts with the keyboard already open, the first pass correctly reports an opening. On rotation the root height changes and the threshold is recomputed from the new `totalHeight`. A transition is reported only if the open/closed answer really changes. The only branch that skips everything is when the visible height equals `lastVisibleHeight`, and then the answer cannot have changed. So no transition is lost there.

Nothing else in the class needs to change. The static accessors used by the layout listener keep their names and signatures. The height arithmetic, the KitKat status bar adjustment and the threshold are untouched. I'll update the header comment and the comment above `adjustContentHeight` so they mention the notification.

A test should pin down four cases. Driving visible heights of 1200 then 1100 then 1940 against a root of 2000 yields exactly two callbacks, (true, 800) and (false, 0). A first pass with the keyboard closed yields none. `isKeyboardVisible()` matches the last reported value. With no listener installed, the sizing behaviour is identical to today.

@@ -3,7 +3,8 @@
  * window's visible frame. attach creates an instance whose constructor registers a
  * KeyboardLayoutListener on the content view. That listener stores the first measured height and
  * then calls adjustContentHeight on every layout pass, reaching the fields through the static
- * accessors.
+ * accessors. Callers may also install an OnKeyboardVisibilityListener to hear when the keyboard
+ * opens or closes, and query the current state with isKeyboardVisible.
  */
 package app.webview;
 
@@ -19,15 +20,42 @@
     public View contentView;
     public boolean firstLayout = true;
     /**
+     * Whether the last layout pass decided the soft keyboard is open. Starts closed.
+     */
+    public boolean keyboardVisible;
+    /**
      * This starts at 0, so the first pass with a nonzero visible height always sets a height.
      */
     public int lastVisibleHeight;
     public int originalHeight;
     public int statusBarHeight;
+    public OnKeyboardVisibilityListener visibilityListener;
 
-    public static void attach(Activity activity) {
-        // The instance stays reachable only through the listener that its constructor registers.
-        new ViewportAdjuster(activity);
+    /**
+     * Receives keyboard open and close transitions as detected by adjustContentHeight. Resizes
+     * while the keyboard stays open are not reported.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible whether the keyboard is now open
+         * @param coveredHeight the height hidden from the window's visible frame while open,
+         *     which includes the status bar, or 0 when closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
+    }
+
+    public static ViewportAdjuster attach(Activity activity) {
+        // The instance stays reachable through the listener that its constructor registers, and is
+        // returned so that callers may observe keyboard changes.
+        return new ViewportAdjuster(activity);
+    }
+
+    public static ViewportAdjuster attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        // Layout callbacks run later on the UI thread, so the listener is in place before the
+        // first pass.
+        ViewportAdjuster adjuster = new ViewportAdjuster(activity);
+        adjuster.setOnKeyboardVisibilityListener(listener);
+        return adjuster;
     }
 
     public ViewportAdjuster(Activity activity) {
@@ -65,7 +93,16 @@
         return originalHeight;
     }
 
-    // Shrinks the content to the visible area while the soft keyboard covers more than a quarter of the screen.
+    public final void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public final boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    // Shrinks the content to the visible area while the soft keyboard covers more than a quarter of the screen,
+    // and notifies the visibility listener when the keyboard opens or closes.
     public final void adjustContentHeight() {
         int newHeight;
         int usableHeight = getVisibleHeight();
@@ -76,7 +113,8 @@
             // example, a root of 2000 and a visible height of 1200 differ by 800, which is above
             // 500. With a 60 px status bar on KitKat or later, the height becomes 2000 - 800 + 60
             // = 1260.
-            if (heightDifference > totalHeight / 4) {
+            boolean visible = heightDifference > totalHeight / 4;
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     newHeight = totalHeight - heightDifference + this.statusBarHeight;
                 } else {
@@ -90,6 +128,14 @@
             // Because the visible height is stored here, the extra layout pass caused by
             // requestLayout leaves the size unchanged.
             this.lastVisibleHeight = usableHeight;
+            // Only transitions are reported; a keyboard that changes size while open keeps the
+            // same state.
+            if (visible != this.keyboardVisible) {
+                this.keyboardVisible = visible;
+                if (this.visibilityListener != null) {
+                    this.visibilityListener.onKeyboardVisibilityChanged(visible, visible ? heightDifference : 0);
+                }
+            }
         }
     }
 
